The hosted huddle list does not keep track of which load its results belong to. When the screen is left and reopened before a request finishes, or the error view is tapped again, several requests can be in flight, and every response is applied in whatever order it arrives. A late response can replace newer results. With a single huddle and autoforward on, the chat screen can open twice, or open while the host is in the background. Tapping the error view to retry also leaves the error shown while the request runs. Only the newest load should count, and a retry should show loading.

Today a load runs each time onStart finds no stored summaries, and again each time the error view is tapped. beginLegacyStyleRemoteDataLoad builds a fresh listener and hands it to HostedHuddleListCall.doAsyncGet. The listener knows nothing about the request it answers. When a response arrives, the only checks are that getActivity() is not null and that isVisible() is true. After that the response sets the view state, replaces mHostedHuddleSummaries and may autoforward. So whichever response arrives last wins, whether or not it belongs to the load the screen is waiting for.

Overlap is easy to reach. The user opens the screen and onStart starts load A. They switch away before it answers and come back, so onStart runs again with the array still null and starts load B. Stopping the activity probably does not detach the fragment's view from its window, so isVisible() can still be true when A answers. Say both requests return one huddle and autoforward is true. A's listener calls startActivity for the chat screen and then getActivity().finish(). B's listener does the same a moment later. Two chat screens are stacked, and the first may be started while the host is not in front at all.

A milder form of the same fault replaces good data. Say B returns three huddles first and the screen shows CONTENT. If A then returns an empty array, the old listener sets EMPTY, stores the empty array and invalidates the adapter, even though the older request is the stale one. A null result is harmless here, because the failure branch keeps earlier data. An empty or non-empty stale result is not.

The retry path has its own problem. After a failed load with nothing stored, the view is in ERROR. Tapping the error view calls loadRemoteDataIfNetworkConnection, which goes straight to beginLegacyStyleRemoteDataLoad when online. That method sets LOADING only when the state is NOT_INIT, and ERROR is not NOT_INIT. The error view therefore stays up for the whole request. The user gets no sign that anything is happening and is likely to tap again, which starts yet another overlapping request.

My fix gives every load an identity. A field on the fragment holds the id of the current load. beginLegacyStyleRemoteDataLoad increments it and captures the new value in a final local that the anonymous listener closes over. The first thing onLoadComplete does is compare that value with the field and return if they differ. A newer load therefore always supersedes an older one, and the older response is dropped before it can touch the state, the array or the autoforward.

Superseding alone does not cover a response that arrives while the fragment is stopped with no newer load started yet. For that I add onStop, which increments the same counter. Any load still outstanding is then abandoned. Once the fragment stops, its pending response can no longer forward from a screen that is not in front. This matches the existing rule for dropped results: nothing is stored, so the next onStart sees a null or empty array, sets LOADING and starts a fresh load that carries the current id.

I considered refusing to start a load while one is pending, which would keep the first request and ignore later ones. The code argues against it. onStop and the error retry both mean the old request should no longer matter. Keeping the newest request also means a retry after a change in connectivity really goes to the network again, instead of waiting on a request that may never answer. Comparing ids costs one int and needs no cancellation support from the web API layer, which I would otherwise have to check.

For the retry, I change the LOADING rule in beginLegacyStyleRemoteDataLoad rather than the click handler, because the method is protected and may be reached from other paths. The new rule sets LOADING when the state is still NOT_INIT, as before. It also sets it when no data is on screen, meaning the array is null or empty, and the state is not already LOADING. Data already on screen stays visible while a reload runs, and the failure branch keeps it if the reload fails. The comment above the error click handler gets a short note that the retry now shows loading. The handler itself is unchanged, and when offline it still goes straight back to ERROR.

Some edge cases. The NOT_INIT case keeps its old behaviour even when data exists, so a caller that starts a load before the first onStart still sees LOADING. The EMPTY state with an empty array becomes LOADING on a reload, but onStart already sets LOADING in that situation, so nothing new is visible. In the autoforward branch, finish() leads to onStop, which bumps the id again. That is harmless because the forwarding response has already been applied. A response that arrives with getActivity() null or isVisible() false is still dropped as before, after the id check.

Two examples. First, loads A and B overlap across a stop and both return one huddle. Today A forwards, B forwards, and two chat activities start. With the change, A takes id 1, onStop moves the counter to 2, and B takes 3. A's response fails the comparison and returns early. B's response is applied and forwards exactly once.

Second, a failure followed by a retry. The first request returns null with nothing stored, so the state becomes ERROR. Today a tap keeps ERROR on screen until the answer comes. With the change, the tap reaches beginLegacyStyleRemoteDataLoad, finds no data and a state other than LOADING, shows LOADING, and gives the new request the next id.

A test should start two loads and complete them in reverse order, then check that only the second one's array ends up in the adapter and that the view state matches it. It should stop the fragment with a load pending, deliver that response, and check that no activity is started and that onStart loads again. It should also check that tapping the error view while online moves the state from ERROR to LOADING, and that with data on screen a load leaves CONTENT in place.

@@ -65,6 +65,13 @@
 	 */
 	private boolean autoforward = true;
 
+	/**
+	 * Identifies the most recent load. Every load started takes the next value, and a response is
+	 * applied only if it belongs to the load that is still current, so a superseded or abandoned
+	 * request can neither overwrite newer state nor forward a second time.
+	 */
+	private int mCurrentLoadId = 0;
+
 	public void setAutoForward(boolean autoforward) {
 		this.autoforward = autoforward;
 	}
@@ -107,8 +114,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		mFrameLayoutWithState = (FrameLayoutWithState)view.findViewById(R.id.root_state);
-		// Tapping the error view retries the load, which falls back to the error state again when
-		// offline.
+		// Tapping the error view retries the load, showing the loading state while it runs; it
+		// falls back to the error state again when offline.
 		mFrameLayoutWithState.setOnClickForError(new View.OnClickListener()
 		{
 			@Override
@@ -126,7 +133,7 @@
 	{
 		super.onStart();
 		// Restored data is shown at once without a request; only a missing or empty array triggers
-		// a load.
+		// a load, which replaces any load abandoned when the fragment last stopped.
 		if(mHostedHuddleSummaries == null || mHostedHuddleSummaries.length == 0)
 		{
 			mFrameLayoutWithState.setViewState(FrameLayoutWithState.ViewState.LOADING);
@@ -136,6 +143,16 @@
 		{
 			mFrameLayoutWithState.setViewState(FrameLayoutWithState.ViewState.CONTENT);
 		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// A load still running when the fragment stops is abandoned: its response would otherwise
+		// forward from a screen that is no longer in front. Nothing is stored for it, so onStart
+		// starts a fresh load.
+		mCurrentLoadId++;
 	}
 
 
@@ -276,19 +293,29 @@
 
 	protected void beginLegacyStyleRemoteDataLoad(boolean ezLocationAvailable)
 	{
-		// LOADING is set here only for a layout not yet initialised; onStart has usually set it
-		// already.
-		if(mFrameLayoutWithState.getViewState() == FrameLayoutWithState.ViewState.NOT_INIT)
+		// LOADING is set for a layout not yet initialised, and whenever no data is on screen, so a
+		// retry from the error state shows it too; data already shown stays while it reloads.
+		final FrameLayoutWithState.ViewState viewState = mFrameLayoutWithState.getViewState();
+		final boolean nothingShown = mHostedHuddleSummaries == null || mHostedHuddleSummaries.length == 0;
+		if(viewState == FrameLayoutWithState.ViewState.NOT_INIT
+				|| (nothingShown && viewState != FrameLayoutWithState.ViewState.LOADING))
 		{
 			XLog.d("viewstate here");
 			mFrameLayoutWithState.setViewState(FrameLayoutWithState.ViewState.LOADING);
 		}
+		// This load supersedes any earlier one still in flight; only its own response is applied.
+		final int loadId = ++mCurrentLoadId;
 		final WebApiResponseTaskListener listener = new WebApiResponseTaskListener<HostedHuddleSummary[]>()
 		{
 
 			@Override
 			public void onLoadComplete(Integer requestCode, HostedHuddleSummary[] result)
 			{
+
+				// A response from a load that has since been superseded by a newer one, or abandoned
+				// in onStop, is dropped so it can neither overwrite newer state nor forward again.
+				if(loadId != mCurrentLoadId)
+					return;
 
 				// Results arriving after the fragment is detached or hidden are dropped without
 				// being stored, so the next onStart with no data loads again.
